A Result reports where it starts on the line (getStart) but not where it ends. Callers that need the end rebuild it from the result's internal segment, group and decoder fields. The frame span of a ranged result is also worked out separately in the confidence matrix, polygon, text-type and search methods, and these do not agree. When both a segment and a group are set, the polygon and text type follow the group, while everything else follows the segment. A result should report its end the same way it reports its start, and every method should use the same span.

A Result can be narrowed in two ways. A segment is given in decoder frame indices. A language-model group is given as relative positions from 0 to 1. Many methods need the frames that a ranged result covers: getConfMat, getStart, restrictToText, restrictToDict, findResults, getPolygon and getTexttype. Each of them writes the conversion inline. For a segment that means reading subRange.getStart() and getEnd() directly. For a group it means rounding groupRange.getStartRel() and getEndRel() times decoder.getLength(). In restrictToDict and findResults the whole three-way branch appears twice, once for the single best hit and once for the list of hits.

These copies do not all use the same order. getConfMat, getStart, restrictToText, restrictToDict and findResults test subRange first. decode does the same, so a result with a segment takes its text and costs from the segment. getPolygon and getTexttype test groupRange first. The public four-argument constructor accepts both a segment and a group, and the private constructor that restrictToDict and findResults use copies both through. So a result carrying both is possible.

Take a segment over frames 50 to 100 and a group from 0.0 to 0.25 on a 200-frame decoder. Today getConfMat cuts frames 50 to 100, but getPolygon crops frames 0 to 50. The text type is also measured over the group's span. The polygon and the text type therefore describe a different stretch of the line than the text and the matrix.

The end position has a related gap. getStart turns the range into a fraction of the line: 0 for a whole part, segment start divided by decoder length, or the group's relative start. There is no matching getEnd. The page code works around this by calling decode(true) on the result and then rebuilding the end itself from r.subRange, r.decoder and r.groupRange. Its fallback is 1.0 for a whole part. That logic belongs in the result, next to getStart.

I want one private definition of the span and want every method to use it. A small hasRange predicate tells the methods whether to call the ranged or the unranged decoder query. getStartFrame and getEndFrame give the frame span. For a segment they return its start and end as they are. For a group they round the relative position times decoder.getLength(). For a whole part they return 0 and decoder.getLength(). getStartRel and getEndRel give the same span as fractions of the line: segment frames divided by the decoder length, the group's relative values, or 0 and 1 for a whole part.

The public getStart keeps its behaviour: it calls decode(true) and returns getStartRel(). The new public getEnd does the same with getEndRel(). For the 200-frame example, a segment ending at 100 gives 0.5, a group ending at 0.5 gives 0.5, and a whole part gives 1. These are the same values the page code computes by hand today.

Every helper tests the segment before the group. That matches decode and the five methods that already agree, so the text, cost, matrix, polygon and text type of a result always refer to the same frames. This settles the disagreement. For the example with both ranges set, getPolygon now crops frames 50 to 100, the same frames getConfMat cuts. This and the matching shift of the text type to the segment's span are the only differences a caller can observe. It only affects results that carry both a segment and a group. Results with a single range or none get exactly the frames they get today.

I keep the unranged decoder calls for whole-part results instead of passing 0 and the decoder length. decoder.getDecodedResult(text), getBestResult(occurrence) and getBestResults(occurrence, maxCount) may treat the line boundaries differently from the ranged overloads. For example, a fixed end frame may not behave the same as an open end. I have no reason to change how a whole line is searched. So restrictToText, restrictToDict and findResults choose between the ranged and the unranged overload with hasRange() and pass getStartFrame() and getEndFrame() only in the ranged case. getConfMat also returns the complete matrix unchanged when there is no range, rather than cutting a sub-matrix that spans everything.

In restrictToDict, the local score starts at 1, but that value can never reach a result. The method returns null when there is no hit, and when there is a hit the score is always replaced by best.getConfidence(). findResults builds each hit's Result the same way. Both therefore come down to one private resultOf helper. It keeps this result's subRange and groupRange, takes decoder.getBestPathSubstr between the hit's start and end frames, uses the hit's cost and confidence, and labels the result through labelOf on the hit's path. findResults now walks the hits with a for-each loop instead of an index loop. The order is the decoder's order as before, and the loop no longer relies on random access into the returned list.

getTexttype needs care because it measures against the classifier's matrix length, not the decoder's. For a group it rounds getStartRel times the classifier length. For a segment it divides by decoder.getLength() first and then multiplies by the classifier length. Both are exactly getStartRel() or getEndRel() times completeConfMat.getLength(), with the same floating-point steps, so I can use the relative helpers there. A segment from frame 50 to 100 on a 200-frame decoder with a 100-frame classifier still gives 25 to 50.

I keep the hasRange() guard around that block, and keep decode(true) inside it, after the classifier matrix has been read. Whole-part results still start at 0 and end at the classifier length, and they do not trigger an extra decoder reload. getPolygon also keeps its guard and its decode(true) before reading the frames.

The helpers deliberately do not call decode(true) themselves. Every public entry point already reloads the part's matrix before it queries the decoder. Calling it again inside each helper would repeat the cache lookup several times per call, and on a cache miss it would repeat decoder.update(). The helper comments state that the caller must already have called decode(true).

The field comment on subRange names the methods that read its start and end directly. It has to mention getEnd and the search methods, since they now go through the same helpers. The comment above the single-hit lookup in restrictToDict also changes. The remark about replacing the score no longer describes anything, so the comment now says what the lookup covers.

A test should pin down several things. getStart and getEnd for a segment 50 to 100 on a 200-frame decoder should return 0.25 and 0.5. For a group 0.1 to 0.5 they should return 0.1 and 0.5, and getConfMat should give the sub-matrix for frames 20 to 100. A whole part should give 0 and 1. A result built with both a segment and a group should have getPolygon and getConfMat cover the segment's frames. restrictToDict and findResults should still give each hit's confidence as score and the label from its path. For a result without a range, they should still go through the unranged decoder queries.

@@ -75,8 +75,8 @@
     private final ILangMod langMod;
     private final String fixedText;
     /**
-     * Segment given in decoder frame indices; getStart, getConfMat and getPolygon use its start
-     * and end directly.
+     * Segment given in decoder frame indices; getStart, getEnd, getConfMat, getPolygon and the
+     * search methods use its start and end directly, and it wins over groupRange when both are set.
      */
     final IWritingDecoder.Segment subRange;
     /**
@@ -370,13 +370,9 @@
         if (decoder instanceof WritingDecoderDev) {
             ConfMat complete = decoder.getConfMat();
 
-            if (subRange != null) {
-                return complete.getSubConfMat(subRange.getStart(), subRange.getEnd());
-            } else if (groupRange != null) {
-                // A group spanning 0.1 to 0.5 of a 200-frame decoder yields frames 20 to 100.
-                return complete.getSubConfMat(
-                        (int) Math.round(groupRange.getStartRel() * decoder.getLength()),
-                        (int) Math.round(groupRange.getEndRel() * decoder.getLength()));
+            // A group spanning 0.1 to 0.5 of a 200-frame decoder yields frames 20 to 100.
+            if (hasRange()) {
+                return complete.getSubConfMat(getStartFrame(), getEndFrame());
             }
 
             return complete;
@@ -390,9 +386,49 @@
         decode(true);
         // Gives the start as a fraction of the line: segment start 50 of 200 frames is 0.25, and a
         // whole-part result starts at 0.
+        return getStartRel();
+    }
+
+    /**
+     * @return the end as a fraction of the line: segment end 100 of 200 frames is 0.5, and a
+     * whole-part result ends at 1
+     */
+    public final double getEnd() {
+        decode(true);
+        return getEndRel();
+    }
+
+    /** true if this result covers only a segment or a language-model group of the part **/
+    private boolean hasRange() {
+        return subRange != null || groupRange != null;
+    }
+
+    /** relative start of this result; the caller must have called decode(true) **/
+    private double getStartRel() {
         return subRange != null ? (double) subRange.getStart() / decoder.getLength() :
                 groupRange != null ? groupRange.getStartRel() :
                         0;
+    }
+
+    /** relative end of this result; the caller must have called decode(true) **/
+    private double getEndRel() {
+        return subRange != null ? (double) subRange.getEnd() / decoder.getLength() :
+                groupRange != null ? groupRange.getEndRel() :
+                        1;
+    }
+
+    /** first decoder frame of this result; the caller must have called decode(true) **/
+    private int getStartFrame() {
+        return subRange != null ? subRange.getStart() :
+                groupRange != null ? (int) Math.round(groupRange.getStartRel() * decoder.getLength()) :
+                        0;
+    }
+
+    /** decoder frame where this result ends; the caller must have called decode(true) **/
+    private int getEndFrame() {
+        return subRange != null ? subRange.getEnd() :
+                groupRange != null ? (int) Math.round(groupRange.getEndRel() * decoder.getLength()) :
+                        decoder.getLength();
     }
 
     @Override
@@ -400,13 +436,9 @@
         decode(true);
         // Forces the decoder to explain the given text within this result's frame range, or over
         // the whole line when there is no range.
-        IWritingDecoder.DecodedResult newDecodedResult = subRange != null ? decoder.getDecodedResult(
-                text, subRange.getStart(), subRange.getEnd()) :
-                groupRange != null ? decoder.getDecodedResult(
-                        text,
-                        (int) Math.round(groupRange.getStartRel() * decoder.getLength()),
-                        (int) Math.round(groupRange.getEndRel() * decoder.getLength())) :
-                        decoder.getDecodedResult(text);
+        IWritingDecoder.DecodedResult newDecodedResult = hasRange() ?
+                decoder.getDecodedResult(text, getStartFrame(), getEndFrame()) :
+                decoder.getDecodedResult(text);
 
         // Returns null when the decoder finds no decoding for the text.
         return newDecodedResult == null ? null : new Result(part, newDecodedResult);
@@ -415,73 +447,42 @@
     @Override
     public final TEDresult restrictToDict(TEDdict dict) {
         decode(true);
-        // The score is replaced by the confidence of the best hit whenever there is one; with no
-        // hit the method returns null.
-        double score = 1;
-
-        IWritingDecoder.BestResult best;
-        if (subRange != null) {
-            best = decoder.getBestResult(dict.getDictOccurrence(), subRange.getStart(), subRange.getEnd());
-
-            if (best != null) {
-                score = best.getConfidence();
-            }
-        } else if (groupRange != null) {
-            best = decoder.getBestResult(dict.getDictOccurrence(),
-                    (int) Math.round(groupRange.getStartRel() * decoder.getLength()),
-                    (int) Math.round(groupRange.getEndRel() * decoder.getLength()));
-            if (best != null) {
-                score = best.getConfidence();
-            }
-        } else {
-            best = decoder.getBestResult(dict.getDictOccurrence());
-
-            if (best != null) {
-                score = best.getConfidence();
-            }
-        }
-
-        // The new result keeps this result's ranges, takes the best path only between the hit's
-        // frames, and gets its label from the hit's path string.
-        return best == null ? null :
-                new Result(part, best.getText(),
-                        decoder.getBestPathSubstr(best.getStart(),
-                                best.getEnd()),
-                        best.getCost(), score,
-                        subRange, groupRange, labelOf(best.getPath())
-                );
+        // The best hit within this result's range, or over the whole line when there is no range;
+        // with no hit the method returns null.
+        IWritingDecoder.BestResult best = hasRange() ?
+                decoder.getBestResult(dict.getDictOccurrence(), getStartFrame(), getEndFrame()) :
+                decoder.getBestResult(dict.getDictOccurrence());
+
+        return best == null ? null : resultOf(best);
     }
 
     @Override
     public final List<TEDresult> findResults(TEDdict dict, int maxCount) {
         decode(true);
-        double score;
-
-        List<IWritingDecoder.BestResult> bests;
-        if (subRange != null) {
-            bests = decoder.getBestResults(dict.getDictOccurrence(),
-                    subRange.getStart(), subRange.getEnd(), maxCount);
-        } else if (groupRange != null) {
-            bests = decoder.getBestResults(dict.getDictOccurrence(),
-                    (int) Math.round(groupRange.getStartRel() * decoder.getLength()),
-                    (int) Math.round(groupRange.getEndRel() * decoder.getLength()), maxCount);
-        } else {
-            bests = decoder.getBestResults(dict.getDictOccurrence(), maxCount);
-        }
+        List<IWritingDecoder.BestResult> bests = hasRange() ?
+                decoder.getBestResults(dict.getDictOccurrence(), getStartFrame(), getEndFrame(), maxCount) :
+                decoder.getBestResults(dict.getDictOccurrence(), maxCount);
 
         List<TEDresult> list = new LinkedList<TEDresult>();
         // Each hit of up to maxCount becomes its own Result with its confidence as score, in the
         // order the decoder returns them.
-        for (int i = 0, end = bests.size(); i < end; i++) {
-            IWritingDecoder.BestResult best = bests.get(i);
-            score = best.getConfidence();
-            list.add(new Result(part, best.getText(), decoder.getBestPathSubstr(best.getStart(),
-                    best.getEnd()), best.getCost(), score,
-                    subRange, groupRange, labelOf(best.getPath())
-            ));
+        for (IWritingDecoder.BestResult best : bests) {
+            list.add(resultOf(best));
         }
 
         return list;
+    }
+
+    /**
+     * Wraps a dictionary hit in a Result for the same part: it keeps this result's ranges, takes
+     * the best path only between the hit's frames, the hit's confidence as score, and gets its
+     * label from the hit's path string.
+     */
+    private Result resultOf(IWritingDecoder.BestResult best) {
+        return new Result(part, best.getText(),
+                decoder.getBestPathSubstr(best.getStart(), best.getEnd()),
+                best.getCost(), best.getConfidence(),
+                subRange, groupRange, labelOf(best.getPath()));
     }
 
     @Override
@@ -529,16 +530,10 @@
     @Override
     public TEDpolygon getPolygon() {
         // Only ranged results crop the polygon; whole-part results return the part polygon as is.
-        if (subRange != null || groupRange != null) {
+        if (hasRange()) {
             decode(true);
-            int startInt, endInt;
-            if (groupRange != null) {
-                startInt = (int) Math.round(groupRange.getStartRel() * decoder.getLength());
-                endInt = (int) Math.round(groupRange.getEndRel() * decoder.getLength());
-            } else {
-                startInt = subRange.getStart();
-                endInt = subRange.getEnd();
-            }
+            int startInt = getStartFrame();
+            int endInt = getEndFrame();
             // The crop gets the frame span and the total frame count, e.g. frames 50 to 100 out of
             // 200.
             final int decoderLength = decoder.getLength();
@@ -606,18 +601,13 @@
                 int handIndex = (int) completeConfMat.getCharMap().getKey('h');
 
                 int startInt = 0, endInt = completeConfMat.getLength();
-                if (subRange != null || groupRange != null) {
+                if (hasRange()) {
                     decode(true);
-                    if (groupRange != null) {
-                        startInt = (int) Math.round(groupRange.getStartRel() * completeConfMat.getLength());
-                        endInt = (int) Math.round(groupRange.getEndRel() * completeConfMat.getLength());
-                    } else {
-                        // Segment frames are counted in the text decoder, so they are rescaled to
-                        // the classifier length: frame 50 of 200 becomes 25 when the classifier
-                        // has 100 frames.
-                        startInt = (int) Math.round((double) subRange.getStart() / decoder.getLength() * completeConfMat.getLength());
-                        endInt = (int) Math.round((double) subRange.getEnd() / decoder.getLength() * completeConfMat.getLength());
-                    }
+                    // The relative range is rescaled to the classifier length; segment frames are
+                    // counted in the text decoder, so frame 50 of 200 becomes 25 when the
+                    // classifier has 100 frames.
+                    startInt = (int) Math.round(getStartRel() * completeConfMat.getLength());
+                    endInt = (int) Math.round(getEndRel() * completeConfMat.getLength());
                 }
 
                 double handwritten = 0;
